GenderSelectorDialog forgets what the user has tapped when the system recreates it, for example on rotation or after the process is killed in the background. The dialog comes back showing the gender and skin it was opened with, and confirming then returns those values instead of the user's picks. The current picks should survive recreation, both in the highlight and in the returned result, including when the user has moved back to the default option. A first opening, unknown starting values, and the result keys and values must stay as they are.

The dialog keeps the user's current choice in two plain fields, selectedGender and selectedSkin. Both start as null, and only the click listeners write to them. At the end of initView the dialog looks at genderArg and skinArg and calls performClick on the matching option, which sets the highlight and fills the field. The arguments are therefore the only source of the choice whenever the view is built.

That is correct for a first opening and wrong for a recreation. Android rebuilds a fragment through its empty constructor and hands back the same arguments, but it knows nothing about ordinary fields. The new instance starts with two nulls, initView replays the arguments, and whatever the user tapped in between is gone. Nothing signals this: the dialog looks normal, only with the older highlight.

Take a dialog opened with gender "male" and skin "black_skin", where the user taps bazzoka and then the device rotates. Before the rotation selectedGender is "female". After it, the when on genderArg matches "male", capsule.performClick() runs, and selectedGender is "male" again. If the user confirms without looking closely, the caller receives "male" under "genderKey". With the new behaviour "female" goes into the saved state, is read back when the fragment is created, and bazzoka is highlighted, so confirming returns "female".

The first thing I need is a place to store the picks, and onSaveInstanceState is the standard one for small transient UI state. Two strings fit there easily. Writing the picks back into the arguments would also survive recreation, but then the arguments would no longer mean the starting choice, which is how the file describes them. A ViewModel alone would cover rotation but not process death, and it is a lot of machinery for two strings.

The second question is where to read the state back. initView receives savedInstanceState, so it could do the job, but I prefer onCreate. A fragment can be created, and saved again, without its view ever being built, for instance while it is detached. If the fields were filled only in initView, such a save would write two nulls over a good choice. Filling them in onCreate means they hold a meaningful value before any save can happen. It also means that a view rebuilt on a living fragment shows the current fields instead of the arguments.

The case that is easiest to get wrong is the default option. multigerm has no tag, so choosing it stores null, and the comment beside the gender tags says that a null gender means the default option. A fallback such as "use the saved value, or the argument when it is null" would therefore be a bug. A dialog opened with "male", where the user has moved to multigerm, would jump back to "male" after a rotation. The decision has to depend on whether a saved bundle exists, not on the value inside it. With a bundle, null is taken as a real pick; without one, the arguments apply. The same holds for videorecord in the skin group.

Once the fields carry the starting value, the two when blocks have the wrong input. I could switch them from the arguments to the fields and keep everything else, but each of them would still repeat the tag values that are already assigned to the views a few lines away. The two click listeners are also the same code with different views: clear every background, set bg_gender on the clicked view, store its tag. Since both groups now need the same step of finding the view for a stored value, I would rather write that once, in a single helper that takes the group's views, the current value and a way to store a pick.

The helper attaches one handler to each view in the group, then runs the same handler on the view whose tag equals the current value. Running the same code for the opening state and for a tap keeps the property the performClick replay was there for, namely that highlight and field always agree. It also no longer pretends that the user clicked something in order to draw the initial state, so the click machinery of the view stays out of it.

Unknown values need care, because both when blocks send anything they do not recognise to the default option through else. In the helper, a value that matches no tag falls back to the first view in the list, so multigerm and videorecord must come first. For a gender argument of "other", the present code clicks multigerm and selectedGender stays null. In the new code onCreate briefly stores "other", no tag matches it, multigerm is picked, and its missing tag sets selectedGender to null. The outcome is the same. A null argument matches the untagged first view directly.

The order inside initView still matters for skins. The tags on colombian, phonorecord and enplane have to be in place before the group is bound, because the helper compares them with the current value. The comment above those assignments speaks of a replay and of the when block, so it has to be reworded to give the new reason. The gender tags are already set ahead of their group, and the comments on them stay true, since a click still reads the tag through a safe cast.

For the saved bundle I want keys of its own instead of reusing GENDER_KEY and SKIN_KEY. Those two already serve both as argument keys and as result keys, and the comment on the companion object explains that sharing. The saved state is private to this dialog, so separate keys keep it clear which bundle a value belongs to. The comment should mention this, and the file header, which describes the performClick replay, has to describe the new flow.

Nothing changes for callers. newInstance keeps its signature, and the result is still posted under "genderRequest" with the same two keys. The existing DialogsTest opens the dialog with "male" and "black_skin", and also with two nulls; in both cases there is no saved bundle on first creation, so the arguments decide, exactly as today. The reedit flag lives only in the arguments, which the system restores itself, so it needs no extra handling.

One thing I would still check is BaseDialogFragment. It probably calls initView while the view is being created, which is after onCreate, and the new flow relies on that order. If it has its own onCreate or onSaveInstanceState, calling super in both overrides keeps its behaviour. The caller's result listener must also be registered again after recreation, but that is already true today and is the caller's concern.

A test should pin down recreation with a changed pick: open with "male" and "black_skin", tap bazzoka and enplane, recreate, confirm, and expect "female" and "white_skin". A second one should open with the same values, tap multigerm and videorecord, recreate, and expect null for both, because that is the case a careless fallback breaks. A third should open with an unknown gender and skin and expect null for both, so that the fallback to the first option stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one gender option and one skin option, then
  * returns both choices to the caller through the fragment result API. newInstance packs the
- * starting gender, skin and reedit flag into arguments. initView wires the option listeners, then
- * replays the starting choice with performClick so the highlight and the stored fields agree.
+ * starting gender, skin and reedit flag into arguments. onCreate takes the current choice from the
+ * saved state after a recreation and from the arguments otherwise, initView highlights it and wires
+ * the option listeners, and onSaveInstanceState stores it for the next recreation.
  * Confirming posts both values under "genderRequest" and dismisses; onViewCreated sets the window
  * animation and onStart sizes the window.
  */
@@ -34,15 +35,16 @@
     // 重建标识
     private val isReeditArg by lazy { arguments?.getBoolean(IS_REEDIT_KEY, false) ?: false }
 
-    // 选中的性别
+    // 选中的性别, 在onCreate中取得初始值, null表示默认选项
     private var selectedGender: String? = null
 
-    // 选中的肤色
+    // 选中的肤色, 在onCreate中取得初始值, null表示默认选项
     private var selectedSkin: String? = null
 
     /**
      * Argument and result keys are shared: the result bundle reuses GENDER_KEY and SKIN_KEY, so a
-     * listener for "genderRequest" reads "genderKey" and "skinKey".
+     * listener for "genderRequest" reads "genderKey" and "skinKey". The saved-state keys are separate
+     * and private to this dialog: they hold the current choice, not the starting one.
      */
     companion object {
         // 结果请求标识
@@ -56,6 +58,12 @@
 
         // 重建标识
         private const val IS_REEDIT_KEY = "isReeditKey"
+
+        // 保存状态: 当前选中的性别
+        private const val STATE_GENDER_KEY = "stateGenderKey"
+
+        // 保存状态: 当前选中的肤色
+        private const val STATE_SKIN_KEY = "stateSkinKey"
 
         // 创建实例
         fun newInstance(gender: String?, skin: String?, isReedit: Boolean = false): GenderSelectorDialog {
@@ -67,6 +75,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null is a real choice, the default option. The branch therefore asks whether a
+        // bundle exists, not whether its values are null, or the starting choice would come back.
+        if (savedInstanceState == null) {
+            // 首次创建, 使用传入的参数
+            selectedGender = genderArg
+            selectedSkin = skinArg
+        } else {
+            // 重建时恢复用户当前的选择
+            selectedGender = savedInstanceState.getString(STATE_GENDER_KEY)
+            selectedSkin = savedInstanceState.getString(STATE_SKIN_KEY)
+        }
+    }
+
     override fun createBinding(): DialogGenderSelectorBinding {
         return DialogGenderSelectorBinding.inflate(layoutInflater, null, false)
     }
@@ -105,70 +128,44 @@
         // therefore means the default option.
         binding.capsule.tag = "male"
 
-        // 性别点击事件处理
-        val genderClickListener: (View) -> Unit = { v ->
-            // 取消所有性别背景选中状态
-            binding.multigerm.setBackgroundResource(0)
-            binding.bazzoka.setBackgroundResource(0)
-            binding.capsule.setBackgroundResource(0)
-
-            // 设置当前点击项为选中状态
-            v.setBackgroundResource(R.drawable.bg_gender)
-
-            // 保存当前选中的性别值
-            selectedGender = v.tag as? String
-        }
-
-        // 为所有性别选项添加点击监听器
-        binding.multigerm.setOnClickListener(genderClickListener)
-        binding.bazzoka.setOnClickListener(genderClickListener)
-        binding.capsule.setOnClickListener(genderClickListener)
-
-        // 肤色点击事件处理
-        val skinClickListener: (View) -> Unit = { v ->
-            // 取消所有肤色背景选中状态
-            binding.videorecord.setBackgroundResource(0)
-            binding.colombian.setBackgroundResource(0)
-            binding.phonorecord.setBackgroundResource(0)
-            binding.enplane.setBackgroundResource(0)
-
-            // 设置当前点击项为选中状态
-            v.setBackgroundResource(R.drawable.bg_gender)
-
-            // 保存当前选中的肤色值
-            selectedSkin = v.tag as? String
-        }
-
-        // 为所有肤色选项添加点击监听器
-        binding.videorecord.setOnClickListener(skinClickListener)
-        binding.colombian.setOnClickListener(skinClickListener)
-        binding.phonorecord.setOnClickListener(skinClickListener)
-        // Listeners must be attached before the performClick replays below; a null or unknown
-        // genderArg replays multigerm, leaving selectedGender null.
-        binding.enplane.setOnClickListener(skinClickListener)
-
-        // 模拟点击以设置初始选中状态
-        when (genderArg) {
-            "female" -> binding.bazzoka.performClick()
-            "male" -> binding.capsule.performClick()
-            else -> binding.multigerm.performClick()
-        }
-
-        // Skin tags are set before the replay below, which must read them; moved after the when,
-        // selectedSkin would stay null for every starting skin.
+        // 绑定性别选项, 首项multigerm为默认选项
+        bindOptions(
+            listOf(binding.multigerm, binding.bazzoka, binding.capsule),
+            selectedGender
+        ) { selectedGender = it }
+
+        // Skin tags are set before bindOptions below, which reads them to find the current option;
+        // moved after it, every current skin would fall back to videorecord.
         binding.colombian.tag = "black_skin"
         binding.phonorecord.tag = "yellow_skin"
         binding.enplane.tag = "white_skin"
 
-        // performClick runs skinClickListener at once, so skinArg "yellow_skin" highlights
-        // phonorecord and stores "yellow_skin"; null or an unknown value picks the untagged
-        // videorecord, so selectedSkin stays null.
-        when (skinArg) {
-            "black_skin" -> binding.colombian.performClick()
-            "yellow_skin" -> binding.phonorecord.performClick()
-            "white_skin" -> binding.enplane.performClick()
-            else -> binding.videorecord.performClick()
-        }
+        // A current skin of "yellow_skin" highlights phonorecord; null or an unknown value picks
+        // the untagged videorecord, which comes first, so selectedSkin is null.
+        bindOptions(
+            listOf(binding.videorecord, binding.colombian, binding.phonorecord, binding.enplane),
+            selectedSkin
+        ) { selectedSkin = it }
+    }
+
+    /**
+     * Wires one group of options and picks the one whose tag equals current. The first option is the
+     * default and is picked when no tag matches. onPick receives the tag of each picked option, or
+     * null for an untagged one, so the highlight and the stored value always agree.
+     */
+    private fun bindOptions(options: List<View>, current: String?, onPick: (String?) -> Unit) {
+        val pick: (View) -> Unit = { v ->
+            // 取消整组选项的选中状态, 再选中当前项
+            options.forEach { it.setBackgroundResource(0) }
+            v.setBackgroundResource(R.drawable.bg_gender)
+            onPick(v.tag as? String)
+        }
+
+        // 为整组选项添加点击监听器
+        options.forEach { it.setOnClickListener(pick) }
+
+        // 设置初始选中状态
+        pick(options.firstOrNull { it.tag == current } ?: options.first())
     }
 
     override fun initData() {
@@ -192,6 +189,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存用户当前的选择, 重建后在onCreate中恢复
+        outState.putString(STATE_GENDER_KEY, selectedGender)
+        outState.putString(STATE_SKIN_KEY, selectedSkin)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 从底部弹出动画资源
